When a command parameter is given a value that does not fit its declared type, the parameter swallows the problem. An INTEGER parameter fed "4x" quietly becomes 0. Passing an int or a boolean to a parameter declared as another type writes a slot that nothing reads. In every case the parameter still reports itself as set. Callers have no way to tell the user what went wrong, and a missing required parameter cannot be explained either. I want each parameter to keep a readable message naming itself and the bad input, cleared once a fitting value arrives, while today's stored values stay exactly as they are.

Today the parameter class has three `setValue` overloads, and all of them begin with `this.is_set = true`. The String overload switches on the declared `ParamType`. For INTEGER it calls `Integer.parseInt(value, 10)`, and when that throws `NumberFormatException` the catch block stores 0. Nothing else happens: the exception variable is even named `ignored`. The int overload writes `IntParam` whatever the type is, and the boolean overload writes `BooleanParam` the same way. The Javadoc on the int overload admits this openly, saying that on a STRING parameter `getString` stays unchanged while `isSet` turns true.

So the object can hold a value that came from garbage input, or a value in a slot its own `toString` never reads, and it looks exactly like one that was set correctly. From what I know of the callers, `ACommCommand` hands user-supplied values to `param.setValue(value)`. It then returns `param.getValue()` only when `isSet()` is true, and commands such as the audio-visual identify one read the INTEGER "mode" from that value object. A mistyped mode therefore probably reaches the device as mode 0, and nobody can explain why.

Take the "mode" parameter, declared INTEGER with flag "mode", and call `setValue("4x")`. Today `IntParam` becomes 0, `is_set` becomes true, and no trace of the failure is left. With the new lines the stored value and the set flag are unchanged. In addition, the parameter records "Invalid value for parameter 'mode' (flag 'mode'): expected an integer, got '4x'." With `setValue("42")` both versions store 42, and the new code leaves no error.

The obvious alternative is to throw from `setValue(String)` instead of storing 0. I reject it. The class comment and the Javadoc promise that bad text stores 0 and still counts as set. Turning bad input into an exception would change control flow in every command that parses arguments. The task asks for diagnostics, not for a new failure mode.

The least intrusive shape is to record the problem next to the value and let callers ask for it. So I add one private field holding the last conversion or type error as a message, or null. Every `setValue` either fills it or resets it to null. The last write wins, which matches how the value slots behave.

I also don't want to keep using `validateParamValueType` as the check. Despite its name it ignores its argument and only compares the declared type, so it cannot say anything about the content. It also has no boolean variant. I leave it alone because other code may call it.

The INTEGER message should say why the parse failed, because "4x" and "99999999999" are different mistakes. A null or blank input gets "got no value". Text that consists of an optional sign and ASCII digits but still failed to parse can only have overflowed, so it gets a message naming `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the range. Text that would match after trimming gets a hint about surrounding blanks. Anything else is simply "expected an integer, got '…'".

I match with `[-+]?\d+`. `parseInt` accepts a leading plus. It also accepts non-ASCII digits through `Character.digit`, but such input never reaches the catch block when it is in range, so the ASCII-only match cannot mislabel a real overflow. For `setValue("99999999999")` the value stays 0 as before, and the message reads "expected an integer between -2147483648 and 2147483647, got '99999999999'".

For STRING the stored value is whatever was passed, including null. Today a null silently becomes a set parameter whose `toString` returns null. I keep storing it but record "No text given for …". For BOOLEAN I deliberately add no check. Whatever `WpUtils.str2bool` accepts is its own business, and inventing a list of valid spellings here could contradict it.

For the int and boolean overloads, the rule is that a write matching the declared type clears the error. A write to the wrong type records a mismatch message naming the declared type and the given value, for example "declared as STRING but given an integer (5)". The boolean value is rendered with `WpUtils.bool2str`, the same call the inner `toString` already uses, so the text matches what the parameter would print.

The message needs to identify the parameter the way a user typed it. A small private helper builds "parameter 'name'" and appends "(flag 'x')" when a non-empty flag exists. Descriptions are too long to include. The helper reads `ParamName` and `ParamFlag` at call time, so a later `setParamName` is reflected in messages built afterwards but not in one already recorded. That seems acceptable, since the message describes the moment of the failed write.

Callers get three accessors. The first returns the recorded message. The second reports whether one exists. The third combines the required-but-unset case with the value error and returns the first problem or null. That gives the command layer one call to turn into a user-facing complaint such as "Missing value for required parameter 'newport' (flag 'newport')." None of the existing getters, the value object, its `toString` or `isSet` change behaviour, so every current caller compiles and gets exactly what it gets today.

Some comments become incomplete, and I extend them. The header comment gains a sentence saying that ill-fitting input is still marked set but records a message, and that fitting input clears it. The int overload's Javadoc keeps its true statement and adds that a non-INTEGER parameter records the mismatch. The String overload's example now shows the resulting message as well, with `setValue(boolean)` documented the same way. `setParamType` is left alone. A recorded error keeps describing the write that caused it, and the next `setValue` re-evaluates against the new type.

A test should pin down several things. "4x" on INTEGER yields 0, `isSet()` true and a message containing 'mode' and '4x'. A following "42" clears the message. Overflow and surrounding-blank inputs get their distinct wording. `setValue(5)` on a STRING parameter reports a mismatch, while on an INTEGER parameter it reports none. A required parameter that was never set makes the combined check return the missing-value text, while an optional unset one returns null. A null passed to a STRING parameter is stored as null and still reports the missing text.

@@ -3,7 +3,9 @@
  * together with its current value. The value lives in an inner object with one slot per supported
  * type, and the declared type decides which slot setValue(String) fills and which one toString
  * reads. Setters return this for chaining, and every setValue marks the parameter as set, which
- * isSet reports.
+ * isSet reports. A setValue whose input does not fit the declared type still marks the parameter
+ * as set and stores what it did before, but also records a readable message naming the parameter
+ * and the input, which getValueError and checkValue report; a setValue that fits clears it.
  */
 package de.tordelia.wizepanel.prot.basic;
 
@@ -61,6 +63,7 @@
     private boolean required;
     private CommCommandParamValue ParamValue;
     private boolean is_set = false;
+    private String value_error = null;
     private final boolean is_file;
 
     public CommCommandParams(String name, Types type, boolean is_file, String flag, String descr, boolean required) {
@@ -74,6 +77,41 @@
         ParamValue.ParamType = type;
     }
 
+    /**
+     * Names the parameter the way a user would address it, for use in error messages.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("parameter '").append(ParamName).append('\'');
+        if (ParamFlag != null && !ParamFlag.isEmpty()) {
+            sb.append(" (flag '").append(ParamFlag).append("')");
+        }
+        return sb.toString();
+    }
+
+    private String typeMismatch(String given_kind, String given_value) {
+        return "Invalid value for " + describe() + ": declared as " + this.ParamValue.ParamType
+                + " but given " + given_kind + " (" + given_value + ").";
+    }
+
+    /**
+     * Explains why text could not be parsed as an integer: no text, out of range, surrounding
+     * blanks, or not a number at all.
+     */
+    private String integerParseError(String value) {
+        String prefix = "Invalid value for " + describe() + ": expected an integer";
+        if (value == null || value.trim().isEmpty()) {
+            return prefix + ", got no value.";
+        }
+        if (value.matches("[-+]?\\d+")) {
+            return prefix + " between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+                    + ", got '" + value + "'.";
+        }
+        if (value.trim().matches("[-+]?\\d+")) {
+            return prefix + " without surrounding blanks, got '" + value + "'.";
+        }
+        return prefix + ", got '" + value + "'.";
+    }
+
     public String getName () {
         return ParamName;
     }
@@ -124,30 +162,44 @@
 
     /**
      * Writes the integer slot whatever the declared type, so on a STRING parameter getString stays
-     * unchanged while isSet turns true.
+     * unchanged while isSet turns true. On a parameter not declared INTEGER the mismatch is
+     * recorded as the value error; on an INTEGER parameter the value error is cleared.
      */
     public CommCommandParams setValue(int value) {
         this.is_set = true;
         this.ParamValue.IntParam = value;
+        if (this.ParamValue.ParamType == Types.INTEGER) {
+            this.value_error = null;
+        } else {
+            this.value_error = typeMismatch("an integer", String.valueOf(value));
+        }
         return this;
     }
 
     /**
      * Converts the text according to the declared type. Example: an INTEGER parameter given "42"
-     * stores 42, while "4x" fails to parse and stores 0, yet the parameter still counts as set.
+     * stores 42, while "4x" fails to parse and stores 0, yet the parameter still counts as set and
+     * the value error reads "Invalid value for parameter 'mode' (flag 'mode'): expected an integer,
+     * got '4x'." (name and flag taken from the definition). A STRING parameter given null stores
+     * null and records that no text was given. Text that converts cleanly clears the value error.
      */
     public CommCommandParams setValue(String value) {
         this.is_set = true;
+        this.value_error = null;
         switch (this.ParamValue.ParamType) {
             case INTEGER:
                 try {
                     this.ParamValue.IntParam = Integer.parseInt(value, 10);
                 } catch (NumberFormatException ignored) {
                     this.ParamValue.IntParam = 0;
+                    this.value_error = integerParseError(value);
                 }
                 break;
             case STRING:
                 this.ParamValue.StringParam = value;
+                if (value == null) {
+                    this.value_error = "No text given for " + describe() + ".";
+                }
                 break;
             case BOOLEAN:
                 this.ParamValue.BooleanParam = WpUtils.str2bool(value);
@@ -156,9 +208,18 @@
         return this;
     }
 
+    /**
+     * Writes the boolean slot whatever the declared type. On a parameter not declared BOOLEAN the
+     * mismatch is recorded as the value error; on a BOOLEAN parameter the value error is cleared.
+     */
     public CommCommandParams setValue(boolean value) {
         this.is_set = true;
         this.ParamValue.BooleanParam = value;
+        if (this.ParamValue.ParamType == Types.BOOLEAN) {
+            this.value_error = null;
+        } else {
+            this.value_error = typeMismatch("a boolean", WpUtils.bool2str(value));
+        }
         return this;
     }
 
@@ -190,6 +251,30 @@
         return is_set;
     }
 
+    /**
+     * Message explaining why the last setValue did not fit the declared type, or null when it fit
+     * or no value has been set yet.
+     */
+    public String getValueError() {
+        return value_error;
+    }
+
+    public boolean hasValueError() {
+        return value_error != null;
+    }
+
+    /**
+     * Returns the first problem with this parameter as a readable message: a required parameter
+     * that was never set, otherwise the value error of the last setValue. Returns null when there
+     * is nothing to complain about.
+     */
+    public String checkValue() {
+        if (required && !is_set) {
+            return "Missing value for required " + describe() + ".";
+        }
+        return value_error;
+    }
+
     public boolean isFile() {
         return is_file;
     }
